The proxy switch on the sforce source resource only accepts its value when it matches one of the expected spellings exactly. A value that differs only by surrounding whitespace or by letter case, such as "use_proxy_true" or "USE_PROXY_FALSE " from a hand-edited or imported setting, is rejected as an invalid parameter. The proxy fields then never get enabled or disabled. The switch should accept those harmless variations and treat them like the canonical values. Genuinely unknown values must still be rejected with the same invalid-parameter error as today.

Today `valueChanged` reads the current value of the use_proxy parameter and compares it with `equals` against four literals. For "use it" these are "USE_PROXY_TRUE" and the Japanese label "\u4f7f\u7528\u3059\u308b". For "don't use it" they are "USE_PROXY_FALSE" and "\u4f7f\u7528\u3057\u306a\u3044". A match enables or disables proxy_host, proxy_port, proxy_user and proxy_password and adjusts their required flags. Anything else throws `SalesforceAdapterIllegalArgumentException` with `OperationConst.MSG_INVALID_PARAM()` and the `ResourceConst.LAB_USE_PROXY()` label. The comparison is byte-exact, so a stray space or a lowercase identifier falls into the error branch even though the intent is obvious.

I want the comparison to ignore leading and trailing whitespace and letter case, and to leave everything else alone. Every recognised value stays recognised. Every value that is not a variant of one of the four stays an error with the same message. The branch bodies that set enabled and required flags do not change, and neither does the returned array of the four parameter names. That array is what the framework uses to refresh the dependent fields, so its content and order must stay fixed.

The literals are currently scattered inline in the two conditions, which makes it easy to miss one when the matching rule changes. I plan to gather them into two private static arrays, one for the "use" values and one for the "don't use" values, next to the top of the class. A small private static `matches(String, String[])` helper will then trim the value once and compare it against each candidate with `equalsIgnoreCase`. The two conditions become `matches(useProxy, USE_PROXY_TRUE_VALUES)` and `matches(useProxy, USE_PROXY_FALSE_VALUES)`. I considered normalising the value with `toUpperCase` before the existing `equals` calls. That depends on the default locale, though, and `equalsIgnoreCase` avoids that while keeping the literals untouched. I also thought about rewriting the branch bodies into a loop over parameter names. That is unrelated to this need and would only widen the change.

On edge cases: the Japanese labels have no case, so `equalsIgnoreCase` behaves like `equals` for them and trimming is the only relaxation they get. An empty or all-blank value trims to "", which matches nothing and still throws the invalid-parameter exception as before. A null current value already fails with a NullPointerException at `useProxy.equals` today. With the helper it fails at `value.trim()` instead. The outcome for callers is the same, and I am deliberately not turning it into a different exception. The observer is registered for "use_proxy" from the resource constraints, and that wiring needs nothing new.

Some examples. With " USE_PROXY_TRUE" (leading space), the present code throws the invalid-parameter exception. The new code trims the value, matches the first "use" candidate, enables all four fields, makes host and port required and leaves user and password optional. With "use_proxy_false", the present code throws. The new code matches "USE_PROXY_FALSE" ignoring case and disables all four fields with nothing required. With "USE_PROXY_TRUE" exactly, both versions take the enabling branch. With "MAYBE", both versions throw the same exception.

The class Javadoc currently says only that anything other than use or don't-use raises the exception. I will add a sentence there stating that surrounding whitespace and case differences are ignored, so the comment stays accurate. The new helper and arrays get short Japanese Javadoc in the file's existing style.

A test should pin down four things. Exact canonical values and the Japanese labels still select the right branch. Padded and lowercase variants of both identifiers select the same branch as their canonical form. An unknown value and an empty string still raise `SalesforceAdapterIllegalArgumentException`. The returned names remain proxy_host, proxy_port, proxy_user, proxy_password in that order.

@@ -15,8 +15,15 @@
  * <p>
  * プロキシーを利用する場合だけ他の項目を有効化。利用しない場合はDisabledにする。
  * 利用する・しない以外が入ってきた場合には、SalesforceAdapterIllegalArgumentExceptionを投げる。
+ * なお、値の前後の空白および英字の大文字・小文字の違いは無視して判定する。
  */
 public class UseProxyObserver implements ParameterObserver {
+
+    /** プロキシーを利用する場合の値 */
+    private static final String[] USE_PROXY_TRUE_VALUES = {"USE_PROXY_TRUE", "\u4f7f\u7528\u3059\u308b"};
+
+    /** プロキシーを利用しない場合の値 */
+    private static final String[] USE_PROXY_FALSE_VALUES = {"USE_PROXY_FALSE", "\u4f7f\u7528\u3057\u306a\u3044"};
 
     /**
      * @param parameterObject 親パラメータ
@@ -34,7 +41,7 @@
         SimpleParameter proxyUser = (SimpleParameter)settings.getParameter("proxy_user");
         SimpleParameter proxyPassword = (SimpleParameter)settings.getParameter("proxy_password");
 
-        if (useProxy.equals("USE_PROXY_TRUE") || useProxy.equals("\u4f7f\u7528\u3059\u308b")) {
+        if (matches(useProxy, USE_PROXY_TRUE_VALUES)) {
             proxyHost.getConstraint().setEnabled(true);
             proxyPort.getConstraint().setEnabled(true);
             proxyUser.getConstraint().setEnabled(true);
@@ -43,7 +50,7 @@
             proxyPort.getConstraint().setRequired(true);
             proxyUser.getConstraint().setRequired(false);
             proxyPassword.getConstraint().setRequired(false);
-        } else if (useProxy.equals("USE_PROXY_FALSE") || useProxy.equals("\u4f7f\u7528\u3057\u306a\u3044")) {
+        } else if (matches(useProxy, USE_PROXY_FALSE_VALUES)) {
             proxyHost.getConstraint().setEnabled(false);
             proxyPort.getConstraint().setEnabled(false);
             proxyUser.getConstraint().setEnabled(false);
@@ -58,4 +65,23 @@
         }
         return new String[] {"proxy_host","proxy_port","proxy_user","proxy_password"};
     }
+
+    /**
+     * 値が候補のいずれかと一致するかを判定する。
+     * <p>
+     * 前後の空白および英字の大文字・小文字の違いは無視する。
+     *
+     * @param value 判定する値
+     * @param candidates 候補の値
+     * @return いずれかの候補と一致する場合true
+     */
+    private static boolean matches(String value, String[] candidates) {
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
